Reading an ISF file stops at the first example line whose values do not parse. A typo in one cell, a missing value or an extra word makes the whole data set unreadable. That is right for strict use, but it hurts when a large, hand-edited file has a few bad rows that the user would rather drop. I want the reader to be able to pass over such example lines on request. Each one should be reported to the log as a warning with its line number, and the caller should learn which lines were dropped. By default nothing changes, and faults in the metadata and misplaced section headers still stop the reading.

At present `inputExample` reads one line, rejects any line starting with `[`, and then parses one value per stored attribute inside a try block. Any `RuntimeException` from that parse ends up in `error`, and `error` has only one outcome. It logs the text as fatal with `logFatal`, prefixed by "ISF line" and the line number, and hands back a `SerialIOException` that the method throws. The causes include an `InvalidValueException` from `Tokens`, a `NumberFormatException` from `Integer.parseInt` or `Double.parseDouble`, and the "More values than attributes." check. So the only policy is strict: one bad cell ends the stream.

That policy suits metadata, because without a correct attribute list nothing after it can be read. It is much harsher for examples. Each example line stands on its own. The attribute array does not change between lines, and a line that fails to parse leaves no state behind: `Tokens` is built fresh per line and `fields` is a local array. Dropping a line and going on to the next is therefore safe in this design. The reader simply offers no way to do it.

I want an opt-in mode, chosen when the reader is built. It should not be a setter that can flip in the middle of a stream. A reader is made for one stream, and the choice belongs with the log that will receive the warnings. I keep the existing two-argument constructor and make it delegate with the option off. Callers that build the reader from a stream and a log, as the transfer code probably does, then behave exactly as today.

One alternative is to catch failures in the caller and call `inputExample` again. That fails because the thrown `SerialIOException` has already been logged as fatal. A caller retrying would leave a fatal entry in the log for a line it meant to skip. The decision has to be made before the fault reaches `error`, so it belongs in this class.

I also considered parsing the bad value as unknown, the way `?` produces an unknown copy of the template, instead of dropping the whole line. That would quietly change data: a mistyped number would become a missing value. It also fails for a line with too many or too few words, where there is no single cell to blame. Dropping the line is the honest choice, and it covers every fault the value parser can raise.

The shape of `inputExample` becomes a loop. Read a line. Return null at the end of the stream, exactly as now. Throw on any `[` header with the same two messages as now. Then try to parse. On a `RuntimeException`, throw through `error` unless skipping is on, and otherwise record the line and continue the loop. I move the body of the old try block into a private `parseExample(String line)`. The loop then reads cleanly, and the tokenising and attribute-count logic stays in one place. The headers stay fatal on purpose. A second `[ATTRIBUTES]` means the file holds another metadata set, and skipping past it would mix examples of two different shapes.

There is one trap. If `inputExample` runs before `inputMetadata`, `attributes` is null and `attributes.length` throws a `NullPointerException`. Today that is caught and turned into a fatal `SerialIOException`, which at least stops the caller at once. In skipping mode the same exception would be treated as a bad line, and the reader would log and drop every line in the file. So the catch only skips when `attributes` is not null. Misuse keeps its present outcome in both modes.

For reporting I add a private `skip(String message)` next to `error`. It stores the current `lineNumber` and, when a log is present, calls `logWarning`. The text uses the same "ISF line N: message" shape that `error` builds, followed by a note that the example is skipped. `logWarning` is already used by `readFileInfo` for unknown file information, so this matches how the class reports problems it can recover from. `lineNumber` counts every physical line, blanks and comments included, so the number in the warning is the line a user would open in an editor.

Warnings alone are not enough for a program that needs to know whether its data set shrank, because the log may be null. I keep the skipped line numbers in a list and expose them through `getSkippedLines()`, wrapped with `Collections.unmodifiableList` so a caller cannot change the record. That needs a `java.util.Collections` import. The list is always empty when skipping is off, because only the skipping branch adds to it.

Here is a concrete file. Line 1 is `[ATTRIBUTES]`, line 2 is `a integer`, line 3 is `b float`, line 4 is `[EXAMPLES]`, line 5 is `1 2.5`, line 6 is `x 3.0` and line 7 is `4 1.0`. Under the present code the first call returns the example (1, 2.5). The second call fails in `Integer.parseInt("x")` and throws a `SerialIOException` whose text starts with "ISF line 6:" followed by the number format message, and nothing after line 6 is read. With skipping on, the second call logs a warning for line 6, records 6, and returns (4, 1.0) from line 7. The third call returns null, and `getSkippedLines()` gives [6].

A second case is the line `1 2.5 9`. Today it throws "ISF line N: More values than attributes.". In skipping mode the same message appears as a warning with " The example is skipped." appended, and the next line is tried. A line `1` with too few values fails in `word()` with "Unexpected end of line." and is treated the same way.

The static `parseType` and `parseValue` entry points are not touched, since they take no reader and report through `InvalidValueException`. The data model and the XML reader call `parseValue` directly, so their behaviour stays as it is. `inputMetadata` is also unchanged, because the option deliberately covers examples only.

Several comments become false, and I fix them. The note at the top says runtime faults are always passed through `error`, and the class Javadoc says a fault always stops the reading. Both need to mention the skipping mode, what it covers and what it does not. The comment about null at the end of the stream stays true and moves into the loop.

A test should check the following. With the default constructor, a bad example still throws, and the fatal message is the same as today. With skipping on, a bad line in the middle yields the next good example, the warning carries the right line number, counting comment and blank lines, and `getSkippedLines()` lists exactly those numbers. Several bad lines in a row are all skipped within one call. A trailing bad line makes the call return null after recording it. A second `[ATTRIBUTES]` header is still fatal in skipping mode. Calling `inputExample` before `inputMetadata` still throws rather than skipping everything.

@@ -4,7 +4,9 @@
  * value per stored attribute, so inputMetadata has to run first. Each line is split by Tokens;
  * parseType and parseValue walk those tokens recursively, and a value is always read against a
  * template of the attribute's type. Runtime faults from parsing are caught at the two entry points
- * and passed through error, which adds the line number kept in lineNumber.
+ * and passed through error, which adds the line number kept in lineNumber; when the reader was built
+ * to skip invalid examples, a fault in an example's values goes through skip instead and the next
+ * line is tried.
  */
 package pl.prirolio.put.cs.idss.jrs.core.isf;
 
@@ -15,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import pl.prirolio.put.cs.idss.jrs.core.InvalidValueException;
@@ -45,7 +48,10 @@
 /**
  * Reads an ISF text (the format {@link IsfOutput} writes). Empty lines and lines starting with
  * <code>#</code> are skipped. A fault is sent to the log as fatal, with its line number, and
- * stops the reading with a <code>SerialIOException</code>.
+ * stops the reading with a <code>SerialIOException</code>. A reader built to skip invalid
+ * examples instead reports an example line whose values cannot be parsed as a warning, notes its
+ * number in {@link #getSkippedLines()} and goes on with the next line; faults in the metadata and
+ * misplaced section headers still stop the reading.
  */
 public class IsfInput extends SerialInput
 {
@@ -61,12 +67,30 @@
 	 * from it.
 	 */
 	private Attribute[] attributes;
+	/**
+	 * When true, an example line whose values cannot be parsed is reported to the log as a warning
+	 * and skipped; section headers among the examples stay fatal.
+	 */
+	private final boolean skipInvalidExamples;
+	/** Line numbers of the example lines skipped so far, in the order they were met. */
+	private final List<Integer> skippedLines = new ArrayList<Integer>();
 
 	/** @param log where faults are reported; may be <b>null</b>. */
 	public IsfInput(InputStream stream, ParseLog log)
 	{
+		this(stream, log, false);
+	}
+
+	/**
+	 * @param log where faults and skipped lines are reported; may be <b>null</b>.
+	 * @param skipInvalidExamples whether an example line with bad values is skipped with a warning
+	 *            instead of stopping the reading.
+	 */
+	public IsfInput(InputStream stream, ParseLog log, boolean skipInvalidExamples)
+	{
 		this.in = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
 		this.log = log;
+		this.skipInvalidExamples = skipInvalidExamples;
 	}
 
 	public Metadata inputMetadata() throws SerialIOException
@@ -118,30 +142,53 @@
 
 	public Example inputExample() throws SerialIOException
 	{
-		// Null at the end of the stream is the caller's signal that no examples remain.
-		String line = nextLine();
-		if (line == null)
-			return null;
-		// Only the [EXAMPLES] header is allowed, and inputMetadata has already consumed it, so any
-		// header met here is a fault.
-		if (line.startsWith("["))
-			throw error(line.equals("[ATTRIBUTES]") ? "The file holds more than one metadata set." : "Unexpected section " + line + ".");
-		try
-		{
-			Tokens tokens = new Tokens(line);
-			Field[] fields = new Field[attributes.length];
-			// A line with fewer values than attributes fails inside word() with "Unexpected end of
-			// line".
-			for (int i = 0; i < fields.length; i++)
-				fields[i] = parseValue(tokens, attributes[i].getInitialValue());
-			if (tokens.hasNext())
-				throw new InvalidValueException("More values than attributes.");
-			return new Example(attributes, fields);
-		}
-		catch (RuntimeException e)
-		{
-			throw error(e.getMessage());
-		}
+		// In the skipping mode the loop goes on past bad lines until one parses or the stream
+		// ends; otherwise it runs at most once.
+		while (true)
+		{
+			// Null at the end of the stream is the caller's signal that no examples remain.
+			String line = nextLine();
+			if (line == null)
+				return null;
+			// Only the [EXAMPLES] header is allowed, and inputMetadata has already consumed it, so
+			// any header met here is a fault, even in the skipping mode.
+			if (line.startsWith("["))
+				throw error(line.equals("[ATTRIBUTES]") ? "The file holds more than one metadata set." : "Unexpected section " + line + ".");
+			try
+			{
+				return parseExample(line);
+			}
+			catch (RuntimeException e)
+			{
+				// Without attributes every line would fail, so reading before inputMetadata stays
+				// fatal rather than skipping the whole file.
+				if (!skipInvalidExamples || attributes == null)
+					throw error(e.getMessage());
+				skip(e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * The numbers of the example lines skipped so far; always empty unless skipping was asked for
+	 * in the constructor.
+	 */
+	public List<Integer> getSkippedLines()
+	{
+		return Collections.unmodifiableList(skippedLines);
+	}
+
+	private Example parseExample(String line)
+	{
+		Tokens tokens = new Tokens(line);
+		Field[] fields = new Field[attributes.length];
+		// A line with fewer values than attributes fails inside word() with "Unexpected end of
+		// line".
+		for (int i = 0; i < fields.length; i++)
+			fields[i] = parseValue(tokens, attributes[i].getInitialValue());
+		if (tokens.hasNext())
+			throw new InvalidValueException("More values than attributes.");
+		return new Example(attributes, fields);
 	}
 
 	/** The type text of {@link IsfOutput#formatType}, as a template value of that type. */
@@ -199,6 +246,17 @@
 		if (log != null)
 			log.logFatal(text);
 		return new SerialIOException(text);
+	}
+
+	/**
+	 * Records the current example line as skipped and reports it to the log as a warning; the
+	 * message has the same "ISF line" form as the one error gives.
+	 */
+	private void skip(String message)
+	{
+		skippedLines.add(lineNumber);
+		if (log != null)
+			log.logWarning("ISF line " + lineNumber + ": " + message + " The example is skipped.");
 	}
 
 	private void readFileInfo(FileInfo info, String line)
